Casting a genjutsu on the same target over and over pays full Genjutsu XP every time the 10-second cooldown allows it. One captive mob, or a friend standing still, can therefore be farmed forever at the top rate. Repeated casts on one victim should pay less and less, down to a small floor. A fresh victim, or a long enough pause, should restore the full amount. Breakout XP and the existing cooldown and resonance behaviour should stay as they are. The class documentation should describe the new rule.

Today awardCastXp checks that the caster is a server-side player and that the victim is neither null nor the caster. It then passes the cast cooldown and multiplies the tier's base XP by the resonance multiplier. The only thing that limits how fast XP comes in is passesCooldown. It allows one award per 200 ticks under the NBT_LAST_CAST_XP key. Nothing looks at who the victim is beyond the null and self checks. A tier-2 cast on the same trapped zombie pays 60 XP at 0 resonance ranks every ten seconds for as long as the player keeps at it. That is the cheapest and most tedious way to level, and the rest of the progression probably assumes nobody does it.

The wider documentation lists what shapes an award: the resonance bonus and the per-source cooldown. I want a third rule that applies to casts only. An award that follows an award on the same victim pays a decaying fraction. Switching victims resets the fraction to 1.0, and so does leaving the last victim alone for a while. This keeps normal play untouched, because fights usually move between targets. It only punishes the one pattern that is plainly farming.

I considered a few other ways to do this. Raising COOLDOWN_TICKS would slow farming, but it would also slow honest play. It would do nothing about the real difference, which is "same target again". A per-victim table of recent awards in NBT would catch alternating between two dummies. It would also grow without bound and need pruning. Tracking only the most recent victim, with a streak count and a timestamp, costs four values in the player's entity data and no cleanup. Someone who alternates between two victims escapes the falloff. That still needs two separate targets, and I accept that trade.

The state goes in the same place the cooldown already uses, player.getEntityData(), under four new keys: the two halves of the last victim's UUID, the world time of that award, and the streak. This keeps the anti-farming state next to the cooldown stamp. It also makes the state last exactly as long as the cooldown state does, so the two can't drift apart. I store the UUID as two longs rather than a string so that I can keep using the same long getter and setter the file already calls. The streak is also stored as a long for the same reason. It is a count and only ever grows by one.

I identify the victim by UUID rather than by object reference. A chunk reload gives the same mob a new object, and it should still count as the same victim. The UUID, read through func_110124_au, survives that. An absent key reads as 0, so on a player's first cast the stored UUID halves are both zero. No real victim matches that, so sameVictim is false and the streak starts at 0. That means the first-ever cast is never penalised, whatever the world time is.

The new helper is repeatTargetMultiplier(player, victim). It reads the stored victim and time and decides whether this is a repeat. A repeat requires the same UUID and fewer than REPEAT_RESET_TICKS (6000, five minutes) since the last recorded award. If it is a repeat, the helper increments the stored streak. Otherwise it resets the streak to 0. Then it writes back the victim, time and streak. It returns max(REPEAT_FLOOR, REPEAT_DECAY ^ streak), with REPEAT_DECAY = 0.5 and REPEAT_FLOOR = 0.1. Streak 0 gives 1.0, 1 gives 0.5, 2 gives 0.25, 3 gives 0.125, and 4 or more stays at 0.1.

Ordering inside awardCastXp matters. The helper both reads and writes state, so it must run only after passesCooldown has returned true. If it ran before the cooldown check, casts that the cooldown refuses would still lengthen the streak. Spamming a jutsu during the 200-tick window would then drive the multiplier to the floor without paying anything. I call it in the same expression as the resonance multiplier, after the early returns, and I say in its Javadoc that it must be called only after the cooldown. Refused casts also return before the helper, so they don't update the victim timestamp either. The reset window is therefore measured between paid awards, which is what "repeat" means here.

Take a worked example at tier 1 (base 35) with 0 resonance ranks, casting on zombie A every ten seconds. Today that yields 35, 35, 35, 35, 35. With the new rule it yields 35, 17.5, 8.75, 4.375, then 3.5 for every further cast. Casting on zombie B next gives 35 again and records B as the last victim, so a return to A afterwards also starts fresh at 35. The second example is in the comment inside awardCastXp. Tier 2 with 2 resonance ranks is 60 × 1.5 = 90 on a fresh victim. If the previous award went to the same victim it is 60 × 1.5 × 0.5 = 45. That existing comment now states the 90 only as the fresh-victim case, so I extend it instead of leaving it half true.

The time condition is strict: sinceLast < REPEAT_RESET_TICKS. A recast exactly 6000 ticks after the last paid award on the same victim counts as fresh and pays in full, and one at 5999 ticks continues the streak. This matches the way passesCooldown treats its own bound with `< COOLDOWN_TICKS`, so both windows read the same way.

awardBreakoutXp stays exactly as it is. A breakout has no target to repeat on. Its farming surface is already bounded by the separate breakout cooldown key. I add a one-line comment there so that nobody later wonders why the falloff is missing. The breakout path never touches the four new keys, so breaking out does not reset or extend a cast streak either.

All callers of awardCastXp pass a player or caster, a target and tier 1 or 2. They keep compiling unchanged, because the signature stays the same. What they observe changes only for back-to-back awards on one victim, and that is the purpose of the change. The victim is guaranteed non-null by the time the helper runs, because the existing null and self checks return first.

Besides the helper and its four keys, the documentation needs updating. The class Javadoc list of award rules gains a cast-only entry. The awardCastXp Javadoc gains a paragraph describing the halving, the 10 % floor and the reset window. Its victim parameter description also notes the reduction. I add three tuning constants in their own section, with the reset window documented in ticks and minutes, as COOLDOWN_TICKS is documented in ticks and seconds. I also add the java.util.UUID import.

A test should pin down several behaviours. First, the first cast on a victim pays the unreduced tier × resonance amount. Second, successive paid casts on the same victim pay 1.0, 0.5, 0.25, 0.125, then 0.1 of it. Third, a cast on a different victim restores 1.0 and makes the original victim fresh again. Fourth, a same-victim cast 6000 or more ticks after the previous paid award pays in full. Fifth, casts refused by the 200-tick cooldown do not advance the streak. Last, breakout awards are unaffected by any cast history.

@@ -4,6 +4,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
+
+import java.util.UUID;
 
 /**
  * Central place for awarding Genjutsu XP to ninjas.
@@ -18,6 +20,9 @@
  *   <li>Bonused +25 % per rank of the {@code gj_resonance} skill-tree node.</li>
  *   <li>Gated by a per-source cooldown (200 ticks = 10 s) stored in the
  *       player's NBT.</li>
+ *   <li>For casts only, reduced when the same victim is targeted again and
+ *       again in a row (see {@link #awardCastXp}), so a single captive mob
+ *       or dummy cannot be farmed indefinitely.</li>
  * </ul>
  */
 public final class GenjutsuXpHelper {
@@ -40,19 +45,44 @@
     private static final String NBT_LAST_CAST_XP     = "genjutsu_xp_last_cast";
     private static final String NBT_LAST_BREAKOUT_XP = "genjutsu_xp_last_breakout";
 
+    private static final String NBT_LAST_VICTIM_MOST  = "genjutsu_xp_last_victim_most";
+    private static final String NBT_LAST_VICTIM_LEAST = "genjutsu_xp_last_victim_least";
+    private static final String NBT_LAST_VICTIM_TIME  = "genjutsu_xp_last_victim_time";
+    private static final String NBT_VICTIM_STREAK     = "genjutsu_xp_victim_streak";
+
     /** Minimum ticks between awards from the same source (10 seconds). */
     private static final int COOLDOWN_TICKS = 200;
 
+    // ── Repeat-target tuning ──────────────────────────────────────────────────
+
+    /** Cast XP multiplier applied once per consecutive repeat on the same victim. */
+    private static final double REPEAT_DECAY = 0.5;
+
+    /** Lowest multiplier the repeat falloff can reach. */
+    private static final double REPEAT_FLOOR = 0.1;
+
+    /**
+     * Ticks after which an award on the previous victim no longer counts as a
+     * repeat (5 minutes).
+     */
+    private static final long REPEAT_RESET_TICKS = 6000L;
+
     // ── Public API ────────────────────────────────────────────────────────────
 
     /**
      * Award Genjutsu XP to {@code caster} for successfully applying a Genjutsu
      * using the given {@code tier} (0 = low, 1 = mid, 2 = high).
+     *
+     * <p>Each award that directly follows another award on the same victim
+     * (within {@value #REPEAT_RESET_TICKS} ticks) is halved again, down to a
+     * floor of 10 % of the normal amount. Targeting a different victim, or
+     * waiting out the reset window, restores the full amount.
      *
      * @param caster the player casting (or the entity responsible); only
      *               {@link EntityPlayer} instances receive XP.
      * @param victim the entity being affected; no XP is awarded if it is
-     *               {@code null} or the caster itself.
+     *               {@code null} or the caster itself, and repeat awards on
+     *               the same victim are reduced.
      * @param tier   the tier of the Genjutsu cast (clamped to 0–2).
      */
     public static void awardCastXp(Entity caster, EntityLivingBase victim, int tier) {
@@ -72,8 +102,11 @@
         // tier 5 becomes 2 and tier -1 becomes 0. The clamp is sized from CAST_XP, so BREAKOUT_XP
         // must keep the same length.
         double base  = CAST_XP[clampTier(tier)];
-        // Example: tier 2 with 2 resonance ranks gives 60 × 1.5 = 90 XP.
-        double award = base * resonanceMultiplier(player);
+        // Example: tier 2 with 2 resonance ranks gives 60 × 1.5 = 90 XP on a fresh victim, and
+        // 60 × 1.5 × 0.5 = 45 XP if the previous award also went to this victim. The repeat
+        // multiplier runs after the cooldown so refused casts never lengthen the streak.
+        double award = base * resonanceMultiplier(player)
+                * repeatTargetMultiplier(player, victim);
 
         NinjaStatTracker.addGenjutsuXp(player, award);
     }
@@ -88,7 +121,8 @@
         if (victim == null || victim.field_70170_p.field_72995_K) return;
 
         // This key is separate from the cast key, so casting and breaking out never block each
-        // other.
+        // other. A breakout has no target, so the repeat-target falloff used for casts does not
+        // apply here.
         if (!passesCooldown(victim, NBT_LAST_BREAKOUT_XP)) return;
 
         double base  = BREAKOUT_XP[clampTier(tier)];
@@ -106,6 +140,46 @@
         int ranks = NinjaStatTracker.getNodeRank(player, "gj_resonance");
         // 0 ranks gives 1.0 and 4 ranks gives 2.0. No upper bound is applied here.
         return 1.0 + 0.25 * ranks;
+    }
+
+    // ── Repeat-target falloff ────────────────────────────────────────────────
+
+    /**
+     * Returns the cast XP multiplier for targeting {@code victim}, and records
+     * the victim as the player's most recent one.
+     *
+     * <p>The first award on a victim gives 1.0. Each further award on the same
+     * victim, with no award on a different victim in between and a gap of less
+     * than {@link #REPEAT_RESET_TICKS}, multiplies by {@link #REPEAT_DECAY}
+     * again, never dropping below {@link #REPEAT_FLOOR}.
+     *
+     * <p>Only call this after the cooldown has passed, so refused casts do not
+     * lengthen the streak.
+     */
+    private static double repeatTargetMultiplier(EntityPlayer player, EntityLivingBase victim) {
+        NBTTagCompound data = player.getEntityData();
+        long worldTime      = player.field_70170_p.func_82737_E();
+        UUID victimId       = victim.func_110124_au();
+
+        long most  = victimId.getMostSignificantBits();
+        long least = victimId.getLeastSignificantBits();
+        // Absent keys read as 0, so a player's very first cast never matches a real victim.
+        boolean sameVictim = data.func_74763_f(NBT_LAST_VICTIM_MOST) == most
+                && data.func_74763_f(NBT_LAST_VICTIM_LEAST) == least;
+        long sinceLast = worldTime - data.func_74763_f(NBT_LAST_VICTIM_TIME);
+
+        // A new victim or a long enough break starts the streak over at 0.
+        long streak = (sameVictim && sinceLast < REPEAT_RESET_TICKS)
+                ? data.func_74763_f(NBT_VICTIM_STREAK) + 1
+                : 0;
+
+        data.func_74772_a(NBT_LAST_VICTIM_MOST, most);
+        data.func_74772_a(NBT_LAST_VICTIM_LEAST, least);
+        data.func_74772_a(NBT_LAST_VICTIM_TIME, worldTime);
+        data.func_74772_a(NBT_VICTIM_STREAK, streak);
+
+        // Example: streak 0 gives 1.0, 1 gives 0.5, 2 gives 0.25, and 4 or more stays at 0.1.
+        return Math.max(REPEAT_FLOOR, Math.pow(REPEAT_DECAY, streak));
     }
 
     // ── Cooldown ──────────────────────────────────────────────────────────────
